Tap to focus ignores where the user taps. The focus call takes a position, but the camera is only told to focus in general, so tapping a face near the edge does nothing special for it.

Focus and exposure should both favour the tapped spot on the preview, on cameras that allow it. Other cameras should focus as they do now. If the camera refuses the spot, focusing should still go ahead. A new tap should replace one still in progress, and starting the preview again should drop the last chosen spot. Existing callers must keep working unchanged.

The focus method accepts x and y and then never uses them. Its body calls autoFocus with a lambda that runs the caller's onFocus, and that is all. Whatever position arrives, the request that reaches the camera is the same one, and the camera decides for itself what to focus on.

The position is not a leftover. JCameraView passes event.getX() and event.getY() from a touch event, so the screen already asks for focus at a place. The user taps a face, gets a focus response, and probably assumes the face was the target. For a face capture that is the wrong thing to leave to chance.

The platform camera has the means for this. Camera.Parameters takes a list of focus areas and a list of metering areas, each a rectangle with a weight, in coordinates that run from -1000 to 1000 on both axes over the current field of view. What is missing is the conversion from a touch position, which needs the size of the surface the preview is drawn into.

I could add the width and height to focus, but every caller would then have to supply them, and the class is already handed what it needs. startPreview receives the SurfaceHolder, and its getSurfaceFrame gives the surface size. So I keep the holder in a field and read the frame when a tap arrives, not when the preview starts, because the surface may be resized in between. The signature of focus stays as it is.

The size of the area needs some care. A fixed number of camera units would look stretched on the screen, since both axes span 2000 units whatever the shape of the surface. I take a share of the surface's shorter side in pixels, 0.2 for focus and 0.3 for metering, and convert each edge separately. The patch is then square to the user. Metering gets the larger share because exposure judged from a very small patch tends to jump with small details.

Take a surface of 1000 by 500 and a tap at (250, 125). Today the camera gets a bare autoFocus call and neither number has any effect. With the change, half the focus patch is 50 pixels, so it covers 200 to 300 across and 75 to 175 down. That becomes left -600, top -700, right -400 and bottom -300. The metering patch has a half size of 75 and becomes left -650, top -800, right -350 and bottom -200.

A tap at the corner (0, 0) of the same surface shows the edge case. Centred there, the focus patch would stick out to -50 pixels on both axes, and the camera accepts no coordinate below -1000. I move the centre inward so that the whole patch fits. The centre becomes (50, 50), and the area is left -1000, top -1000, right -800, bottom -600. Shifting keeps the patch at full size, where clipping would leave a quarter of it. Positions outside the surface are handled by the same clamp.

Not every camera supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return zero where they do not, and I check them separately because a camera may offer only one of the two. If both are zero, nothing is sent and the autoFocus call proceeds as it does now. The same holds when no surface has been attached yet or its frame is empty, since there is nothing to measure the tap against.

A driver can also reject parameters by throwing a RuntimeException. The existing catch in focus would log it, but by then autoFocus would have been skipped, and a tap that works today would stop working. I therefore catch the failure where the areas are applied, log it there, and let focus go on to its normal request.

Two taps in quick succession need thought as well. Changing parameters while a focus run is in progress is unreliable on some devices, so I call cancelAutoFocus before sending new areas. The consequence is that the callback of the interrupted tap does not run, and only the newer one does. That suits a focus indicator that follows the last tap, but it makes the present comment about the callback too strong, so I qualify it there and state the rule on FocusCallback.

Areas stay in the camera's parameters until something replaces them. JCameraView starts the preview again from onReset, and without further work the next shot would still be exposed for the spot chosen for the previous one. I clear the areas in startPreview just before the preview begins. A flag records whether any areas are in force, so a start with no earlier tap sends no extra parameters. Clearing does not cancel a running focus, because that would swallow a callback when no newer tap is there to answer. A failure while clearing is logged and does not prevent the preview from starting.

Release has to forget the new state too. The holder belongs to a screen that is probably going away, and this instance outlives it, so I null the field next to camera. The flag is reset at the same point, because a newly opened camera has no areas from us.

The mapping assumes that the preview appears without rotation: the left edge of the surface is the left edge of the camera's field of view. Starting the preview here attaches the surface and begins, with no display rotation applied, so no turning of coordinates is needed. If a rotation were introduced later, this conversion would have to turn the point by the same angle. I also assume that touch coordinates are measured from the same corner as the surface, which still has to be checked on the screen that sends them.

Tests should pin the conversion first: the upper-left example above, the corner, and a tap beyond the right or bottom edge, which must never pass 1000. With a fake or shadowed camera they should also confirm that unsupported areas leave the parameters untouched, that a rejected setParameters is still followed by autoFocus, and that a second startPreview clears areas set by a tap. On a device, a tap on a dark and then a bright part of the scene should visibly shift the exposure.

@@ -4,16 +4,20 @@
  * then act on it and return quietly while it is null. release stops and frees it, so the next
  * openCamera opens it again. Methods that touch the camera are synchronized on the instance. A
  * taken picture is decoded to a Bitmap and goes to the picture callback and to the listener's
- * onImageReady.
+ * onImageReady. focus aims focus and exposure at the touched point of the preview surface, and the
+ * next startPreview drops that point again.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -26,6 +30,14 @@
     private static final String TAG = "CameraManager";
     /** States told to the screen: the camera is open and can preview. */
     public static final int STATE_OPENED = 2;
+    /** Camera areas run from -AREA_RANGE to AREA_RANGE on both axes, whatever the surface size. */
+    private static final int AREA_RANGE = 1000;
+    /** The single area sent takes the highest weight the camera knows. */
+    private static final int AREA_WEIGHT = 1000;
+    /** Side of the focused square, as a share of the shorter side of the surface. */
+    private static final float FOCUS_SHARE = 0.2f;
+    /** Side of the metered square; larger, so that small details do not swing the exposure. */
+    private static final float METERING_SHARE = 0.3f;
 
     public interface StateListener {
         void onStateChanged(int state);
@@ -41,6 +53,7 @@
         void onPictureTaken(Bitmap bitmap, boolean isVertical);
     }
 
+    /** Told when a focus run ends; a run replaced by a newer one may end without a call. */
     public interface FocusCallback {
         void onFocus();
     }
@@ -50,6 +63,10 @@
     private Camera camera;
     private StateListener stateListener;
     private PictureCallback pictureCallback;
+    /** The surface last given to the preview; its frame is what touch positions refer to. */
+    private SurfaceHolder previewHolder;
+    /** Whether the camera currently holds areas set for a touched point. */
+    private boolean aimed;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -80,6 +97,11 @@
             // The surface is attached before the preview starts; a failure of either step is
             // logged, not thrown.
             camera.setPreviewDisplay(holder);
+            previewHolder = holder;
+            // A point chosen for an earlier picture does not carry over to the next one.
+            if (aimed) {
+                applyAreas(null, null);
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             AppLogger.log(TAG, "preview failed: " + e.getMessage());
@@ -110,12 +132,18 @@
         });
     }
 
+    /**
+     * Focuses on the point x, y of the preview surface, in pixels from its top left corner. A
+     * camera that cannot be aimed focuses on what it chooses itself.
+     */
     public synchronized void focus(float x, float y, FocusCallback callback) {
         if (camera == null) {
             return;
         }
         try {
-            // The callback runs whether focusing succeeded or not.
+            aimAt(x, y);
+            // The callback runs whether focusing succeeded or not, unless a newer call to focus
+            // cancels this run first.
             camera.autoFocus((success, cam) -> {
                 if (callback != null) {
                     callback.onFocus();
@@ -126,6 +154,67 @@
         }
     }
 
+    /** Aims focus and exposure at a point of the surface; does nothing without a sized surface. */
+    private void aimAt(float x, float y) {
+        if (previewHolder == null) {
+            return;
+        }
+        Rect frame = previewHolder.getSurfaceFrame();
+        if (frame.isEmpty()) {
+            return;
+        }
+        applyAreas(areaAround(x, y, frame, FOCUS_SHARE), areaAround(x, y, frame, METERING_SHARE));
+    }
+
+    /** Sends the areas the camera supports; null for both hands the choice back to the camera. */
+    private void applyAreas(List<Camera.Area> focusAreas, List<Camera.Area> meteringAreas) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            boolean aiming = focusAreas != null;
+            if (aiming) {
+                // A run still in progress is ended before its areas change. Clearing leaves it
+                // alone, as no newer run would answer in its place.
+                camera.cancelAutoFocus();
+            }
+            camera.setParameters(parameters);
+            aimed = aiming;
+        } catch (RuntimeException e) {
+            // Focusing and previewing go on without the areas.
+            AppLogger.log(TAG, "areas rejected: " + e.getMessage());
+        }
+    }
+
+    /** The square around a point, moved inwards where it would cross the edge of the surface. */
+    private static List<Camera.Area> areaAround(float x, float y, Rect frame, float share) {
+        int width = frame.width();
+        int height = frame.height();
+        float half = Math.min(width, height) * share / 2;
+        float centerX = Math.max(half, Math.min(width - half, x));
+        float centerY = Math.max(half, Math.min(height - half, y));
+        Rect area = new Rect(
+                toAreaRange(centerX - half, width),
+                toAreaRange(centerY - half, height),
+                toAreaRange(centerX + half, width),
+                toAreaRange(centerY + half, height));
+        return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+    }
+
+    /** Maps 0..length to -AREA_RANGE..AREA_RANGE: the middle of the surface becomes 0. */
+    private static int toAreaRange(float position, int length) {
+        return Math.round(position / length * 2 * AREA_RANGE) - AREA_RANGE;
+    }
+
     /** Zooms in (positive distance) or out by one step of the camera's zoom range. */
     public synchronized void zoom(float distance, int maxZoom) {
         if (camera == null) {
@@ -162,6 +251,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The surface belongs to the closing screen, and a reopened camera has no areas set.
+            previewHolder = null;
+            aimed = false;
         }
     }
 }
